When the currency exchange details layout lacks several required views, binding it fails with an exception that names only the first one. Whoever maintains the layout has to fix that ID, run again and then discover the next. The failure should name every missing required view at once, in binding order. It should still be a NullPointerException, and the message should stay exactly as it is when only one view is missing. A root that is not a FrameLayout should still fail first with ClassCastException. Missing views may be reported ahead of a view of the wrong type.

BindingFactory builds the binding in a single constructor call. Each argument after the first is a findViewById call followed by an elvis operator that throws NullPointerException with the resource name of that one ID. Kotlin evaluates the arguments left to right, so the first null ends the whole call and nothing is learned about the views after it. That is harmless when one ID is wrong, but a layout rework or an alternative layout variant can easily lose several IDs together, and then each run reveals only one of them.

Take a FrameLayout root that lacks both firstInput and fifthInputLayout. Today the firstInput lookup throws "Missing required view with ID: " followed by the resource name of firstInput, and fifthInputLayout is never looked up. Only after firstInput is restored does the same kind of message appear for fifthInputLayout. With the new check, the first run gives "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. If only fifthInputLayout is absent, the text is the same as now, because the singular wording is kept for a list of one.

To know all the gaps, I need a pass over the IDs that does not stop at the first null. I put the IDs in a private array, requiredViewIds, in the same order as the constructor arguments, and let requireAllViews filter out those that findViewById cannot resolve. It maps them to resource names and throws once. The order of the array decides the order of the names in the message, so the report reads in binding order.

The check has to run after the cast and before the first lookup. The constructor call is an expression body whose first argument is the cast, so attaching the check to that argument with also gives exactly this order: a wrong root type still throws ClassCastException, and the same FrameLayout is then passed on to the constructor. Turning invoke into a block body would work too, but it would reindent every argument for no gain in behaviour.

I considered dropping the elvis throws, since the check normally makes them unreachable. I keep them, because they cost nothing and cover the one weakness of a separate array: someone may add a constructor argument and forget to add its ID. In that case the view's own lookup still fails with its name, and only the combined report is incomplete. The comment on invoke should say that a new view belongs in both places. The comments that promise only the first missing name also become false and need rewording.

There are two side effects. A successful binding now looks up each listed ID twice, which is a small cost for a layout of this size and happens only when a binding is built. Also, the check asks for a plain View, so it tests presence and not type. If an early view has the wrong class and a later one is absent, the absent view is now reported first, where today the type mismatch would probably surface as a ClassCastException. I find that acceptable, as the type problem still shows up once the missing view is back.

CurrencyExchangeTransactionDetailsFragment passes the object itself to fragmentViewBinding, and that keeps working because the supertype and the signature of invoke do not change. Tests should pin down four cases: a complete layout binds, one absent view gives the singular message, two absent views are both named in binding order, and a root that is not a FrameLayout throws ClassCastException even when its children are missing as well.

@@ -2,8 +2,8 @@
  * Builds the view binding for the currency exchange transaction details layout from an inflated
  * root view, resolving each child by its ID. The object is itself a function from View to binding,
  * so it can be passed wherever such a function is expected, as the fragment does with
- * fragmentViewBinding. Each lookup stops at the first absent view and reports that view's resource
- * name in the exception. The binding object never holds the view hierarchy itself; it only
+ * fragmentViewBinding. All required views are checked up front, and the exception reports the
+ * resource name of every absent one. The binding object never holds the view hierarchy itself; it only
  * collects references to the views.
  */
 package jp.drarovia.bakong.feature_currency_exchange.presentation
@@ -13,18 +13,31 @@
 import jp.drarovia.bakong.feature_currency_exchange.R
 import jp.drarovia.bakong.feature_currency_exchange.databinding.FragmentCurrencyExchangeTransactionDetailsBinding
 
-/** Binds the details layout, failing with the resource name of the first missing view. */
+/** Binds the details layout, failing with the resource names of all missing views. */
 internal object BindingFactory : (View) -> FragmentCurrencyExchangeTransactionDetailsBinding {
+    /** Every view the binding needs, in the binding constructor's parameter order. */
+    private val requiredViewIds = intArrayOf(
+        R.id.firstInput, R.id.firstInputLayout,
+        R.id.secondInput, R.id.secondInputLayout,
+        R.id.selfChooserDynamicChooser, R.id.doneButton,
+        R.id.symbolIcon, R.id.symbolLabel, R.id.symbolValue,
+        R.id.thirdInput, R.id.thirdInputLayout,
+        R.id.receiptButton,
+        R.id.fourthInput, R.id.fourthInputLayout,
+        R.id.fifthInput, R.id.fifthInputLayout,
+    )
+
     /**
      * The root must be a FrameLayout, or the cast throws ClassCastException before any lookup
-     * runs. Kotlin evaluates the arguments left to right, so if both firstInput and doneButton
-     * were absent, the exception would name only firstInput. The arguments are positional, so any
-     * reordering or added view must follow the binding constructor's parameter order.
+     * runs. requireAllViews then checks every ID, so if both firstInput and doneButton were
+     * absent, the exception would name both. The arguments are positional, so any reordering or
+     * added view must follow the binding constructor's parameter order, and an added view also
+     * belongs in requiredViewIds.
      * getResourceName turns the numeric ID into its readable package:type/name form for the
      * message.
      */
     override fun invoke(view: View): FragmentCurrencyExchangeTransactionDetailsBinding = FragmentCurrencyExchangeTransactionDetailsBinding(
-        view as FrameLayout,
+        (view as FrameLayout).also { requireAllViews(it) },
         view.findViewById(R.id.firstInput)
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.firstInput)}"),
         view.findViewById(R.id.firstInputLayout)
@@ -58,4 +71,17 @@
         view.findViewById(R.id.fifthInputLayout)
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.fifthInputLayout)}"),
     )
+
+    /**
+     * Throws one exception naming every absent view, in the order of requiredViewIds. A view left
+     * out of that list is still caught by its own lookup in invoke.
+     */
+    private fun requireAllViews(root: View) {
+        val missing = requiredViewIds
+            .filter { root.findViewById<View>(it) == null }
+            .map { root.resources.getResourceName(it) }
+        if (missing.isEmpty()) return
+        val subject = if (missing.size == 1) "view with ID" else "views with IDs"
+        throw NullPointerException("Missing required $subject: ${missing.joinToString()}")
+    }
 }
